While developing against Remote Config, a value changed in the console does not reach the app on the next fetch. The module hands out the Remote Config instance with whatever fetch interval the SDK has, twelve hours by default, so a recent fetch keeps answering from the cache. Checking a new value then means clearing app data or waiting.

In debuggable builds, every ordinary fetch through the injected instance should be allowed to go to the backend. Builds that are not debuggable must keep their present fetch behaviour, and other Remote Config settings, such as the fetch timeout, should stay as they are.

The Remote Config binding is a lambda that returns FirebaseRemoteConfig.getInstance() and nothing more. No settings are applied at that point, so the injected instance keeps the SDK's own minimum fetch interval, which is twelve hours, or 43200 seconds, unless something else in the program sets one. That is a sensible value for users and an awkward one for whoever is trying out a new parameter, because a fetch inside that window succeeds without contacting the backend and simply leaves the old values in place.

The binding is the right spot to deal with this. It is marked providesSingleton, so its lambda runs once for the scope, and everyone who injects FirebaseRemoteConfig gets the instance it returns. EllenorzoApp already refers to FlavorModule, and nothing there has to change. I considered setting the interval in afterInjectModules, right after Firebase is initialized, but that would create Remote Config at every start even when nobody asks for it. The comment above the bindings says the lambdas run only on first request, and I want to keep that laziness.

To tell the builds apart I use the platform's debuggable flag, read from the application info of the default Firebase app's context. That needs no new constructor argument or build constant, and the default app has to exist anyway for getInstance to work, so the helper adds no new ordering requirement. I would rather not reuse playIntegrityEnabled for this: it selects an App Check provider, and someone may well want it on or off without altering how often configuration is fetched.

Take a debuggable build whose last successful fetch was 300 seconds ago. Under the present lines, 300 is below 43200, so fetch() is answered from the cache and the changed value does not appear. With the interval at 0, the same call is free to go to the backend. For a build without the debuggable flag, the bitwise test gives 0, the helper skips the settings entirely and returns the same getInstance() result as today, so that 300-second-old fetch is still served from the cache.

The settings object holds more than the interval; the fetch timeout lives there too. Starting from a blank builder would reset that timeout to the SDK default, so I build from the current settings and replace only the interval. If other code applies its own settings after the injection, the later call wins, and I still have to check whether anything does so. A caller that passes an explicit interval to fetch is not affected either, since that argument takes precedence over the stored setting.

Two properties of the SDK deserve attention. setConfigSettingsAsync finishes in the background, so a fetch issued immediately after the very first injection may still read the old interval. On a fresh install that does no harm, because there is no earlier fetch to reuse. The settings are also persisted on the device, so later starts already begin with 0. The other side of that persistence is that a non-debuggable build installed over a debuggable one would inherit the 0; the two are normally signed with different keys, which forces an uninstall, so I accept it and do not write settings in user builds. Blocking on the returned task is no option, as injection probably happens on the main thread.

A test should pin down both branches. With a debuggable application, resolving FirebaseRemoteConfig should end, once the settings task completes, with a minimum interval of 0 and a fetch timeout equal to the one before. With a non-debuggable application, no settings call should be made at all. It is also worth asserting that resolving the type twice returns the same instance and applies the settings only once. The SDK may still throttle very frequent fetches, so a test should look at the settings and not count network requests.

@@ -2,9 +2,13 @@
  * Wires Firebase services into Toothpick. Once the modules are injected, it initializes Firebase
  * and installs an App Check provider factory. Messaging, Remote Config and App Check are bound to
  * their Firebase singletons through lambdas, and AppCheckService is bound to its implementation.
+ * In debuggable builds Remote Config also gets a minimum fetch interval of zero, so that changed
+ * values arrive with the next fetch.
  * Which factory is installed depends on playIntegrityEnabled from AppCheckProviderFactoryProvider.
  */
 package hu.obroria.ellenorzo.inject
+
+import android.content.pm.ApplicationInfo
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.AppCheckProviderFactory
@@ -28,7 +32,7 @@
         // calls need the default app that afterInjectModules initializes.
         bind<FirebaseMessaging>().toProviderInstance { FirebaseMessaging.getInstance() }
             .providesSingleton()
-        bind<FirebaseRemoteConfig>().toProviderInstance { FirebaseRemoteConfig.getInstance() }
+        bind<FirebaseRemoteConfig>().toProviderInstance { createRemoteConfig() }
             .providesSingleton()
 
         bind<AppCheckProviderFactory>().toProvider(AppCheckProviderFactoryProvider::class)
@@ -61,4 +65,31 @@
                     }
                 )
         }
+
+    // Zero lets every fetch go to the backend instead of being answered from the cache.
+    private const val DEBUGGABLE_FETCH_INTERVAL_SECONDS = 0L
+
+    /**
+     * Returns the Remote Config singleton. In debuggable builds its minimum fetch interval is
+     * lowered first; in all other builds its settings are left alone.
+     */
+    private fun createRemoteConfig(): FirebaseRemoteConfig {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        if (isDebuggable()) {
+            // Built from the current settings, so the fetch timeout is kept.
+            val settings = remoteConfig.info.configSettings.toBuilder()
+                .setMinimumFetchIntervalInSeconds(DEBUGGABLE_FETCH_INTERVAL_SECONDS)
+                .build()
+            remoteConfig.setConfigSettingsAsync(settings)
+        }
+        return remoteConfig
+    }
+
+    /**
+     * Needs the default Firebase app, just like the getInstance calls in the bindings.
+     */
+    private fun isDebuggable(): Boolean {
+        val applicationInfo = FirebaseApp.getInstance().applicationContext.applicationInfo
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
